The fortune result screen repeats itself. Its two launch extras get the same empty-string fallback, written out separately and in two different styles. The title and description setters are near copies, the toolbar is looked up and cast once per listener, and the view cache needs a null check and a cast on every lookup. All this clutters onCreate and makes it easy to change one copy and forget the other. Tidy the class so each of these rules is stated once. Behaviour must stay the same: same texts, same fallback, same toolbar actions, same order at start-up.

I start with onCreate, because that is where the noise is worst. After setContentView it reads the "answers" extra into one local, derives a second local with a fallback to an empty string, does the same again for "type", attaches two anonymous listeners to the toolbar, and only then builds the AnswersEvent. The one thing that matters most, handing the answers to the presenter, sits at the bottom beneath some twenty lines of preparation.

The two fallbacks are the same rule in two spellings. One tests answersExtra == null and puts the empty string first, the other tests typeExtra != null and puts it last. They agree today, but a reader has to work through both conditions to be sure of that. The comment explaining why null must not reach AnswersEvent sits beside the first only, although its example is about the second. One private method that takes the extra's name and returns its value or an empty string states the rule once, and the comment belongs on it.

A concrete case helps. Take an intent with "answers" set to "1,3,2" and no "type". The present lines give answersExtra "1,3,2" and so answers "1,3,2", while typeExtra is null and type becomes "". With the shared method, the first call reads "1,3,2" and returns it, and the second reads null and returns "". An extra that is present but already empty comes back as "" on both routes, since only null triggers the fallback. The event gets identical arguments in each case.

The setters have the same shape of problem. setDescriptionText and setTitleText each look up a view, cast it to AppCompatTextView, store it in a TextView local and call setText. Only the id differs. The note about the layout having to use that class is written on the description setter, yet it is just as true of the title. I want a single private method taking the id and the text, with the cast and its note there, so both setters shrink to one call each.

I keep the cast to AppCompatTextView instead of loosening it to TextView. Loosening would be tempting, since setText exists on the base class, but it would change which layouts are accepted, and that is not a tidy-up. So setTitleText("Your day") still finds the view under R.id.titleText, casts it the same way and sets "Your day"; a view of the wrong class still fails with a ClassCastException. The TextView type is then no longer mentioned in the code, so its import goes as well.

For the toolbar, the present code calls _$_findCachedViewById(R.id.toolbar) and casts the result twice, once for each listener. The second lookup is cheap because of the cache, so this is about reading and not about speed. I move the wiring into its own private method with one Toolbar local. The back listener still goes through onBackPressed and the first item still sends a ShowResultEvent, so both actions are exactly what they are now.

I considered turning the two listeners into lambdas, which would be shorter still. That depends on both listener types being single-method interfaces and on the language level the module is built with, and neither is settled by these lines. Keeping the anonymous classes avoids resting a pure cleanup on an assumption. It costs a few lines, but they now live in a method whose only concern is the toolbar, so they no longer get in the way of onCreate.

Order in onCreate deserves some care. Today both extras are read before any listener is attached, and the event goes out last. I keep that sequence: two locals named answers and type, then the toolbar wiring, then startEvent as it stands. Reading the extras inside the AnswersEvent constructor call would save two lines, but it would move the reads after the wiring for no benefit. The event is still sent on every onCreate, recreation included.

The view cache is a raw HashMap that starts out null. That forces _$_findCachedViewById to check for null on each call, creating the map on the first, and to cast whatever it gets back to View. Declaring the field as a map from Integer to View and creating it at the declaration removes both steps. The lookup after that is untouched: a null result leads to findViewById and a put. For the very first view requested the map is simply empty where it used to be missing, and the result is the same view.

That field is public, so I leave its name and visibility alone and only add type arguments, which code handling it as a raw HashMap still accepts. One thing remains to be checked: the map is now created when the activity's own fields are initialised, so a base class constructor that asked for a view would find it null. Such a call would most likely fail anyway, because an activity has no window at that stage, so I am comfortable with it.

Two small leftovers fit the same purpose. getStateLayout stores its view in a local only to return it on the next line, so it can return directly. The explicit constructor does nothing but call super(), and a public class without a declared constructor gets an equivalent public one. The fortune screen starts this activity by its class, and the component only sets presenterProvider on an existing instance, so neither relies on the constructor being spelled out. The new methods are private and carry specific names, to keep clear of anything StateActivity probably declares.

Nothing here should be visible to a user, so tests should pin down what already holds. The most useful one launches the activity with only "answers" set and asserts that the presenter receives an AnswersEvent with that value and an empty type, then repeats it the other way round. A second would call both text setters with different strings and confirm that each lands in its own view, since a swapped id is the likeliest slip. A third would click both toolbar controls and check that each triggers its own action.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,7 +34,7 @@
 public final class SelvelinFortuneResultActivity extends StateActivity<SelvelinFortuneResultPresenter> implements SelvelinFortuneResultView {
     public javax.inject.Provider<SelvelinFortuneResultPresenter> presenterProvider;
     public SelvelinFortuneResultPresenter presenter;
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
     @Override
     public void showShareDialog(String title, String description) {
@@ -51,30 +50,28 @@
 
     @Override
     public void setDescriptionText(String text) {
-        // The cast is to AppCompatTextView, so the descriptionText view in the layout must be that
-        // class or a subclass of it.
-        TextView descriptionText = (AppCompatTextView) _$_findCachedViewById(R.id.descriptionText);
-        descriptionText.setText(text);
+        showTextIn(R.id.descriptionText, text);
     }
 
     @Override
     public void setTitleText(String text) {
-        TextView titleText = (AppCompatTextView) _$_findCachedViewById(R.id.titleText);
-        titleText.setText(text);
+        showTextIn(R.id.titleText, text);
+    }
+
+    // Puts the text into the view with the given id. The cast is to AppCompatTextView, so that view
+    // in the layout must be that class or a subclass of it.
+    private void showTextIn(int viewId, String text) {
+        ((AppCompatTextView) _$_findCachedViewById(viewId)).setText(text);
     }
 
     @Override
     public StateLayout getStateLayout() {
-        StateLayout layout = (StateLayout) _$_findCachedViewById(R.id.stateLayout);
-        return layout;
+        return (StateLayout) _$_findCachedViewById(R.id.stateLayout);
     }
 
     // Looks a view up by id once and caches it.
     public View _$_findCachedViewById(int id) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap<>();
-        }
-        View view = (View) _$_findViewCache.get(id);
+        View view = _$_findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             _$_findViewCache.put(id, view);
@@ -101,13 +98,25 @@
         // when the base onCreate runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selvelin_fortune_result);
-        String answersExtra = getIntent().getStringExtra("answers");
-        // A missing extra becomes an empty string, so AnswersEvent never receives null. For
-        // example, an intent with only "answers" set gives a type of "".
-        String answers = answersExtra == null ? "" : answersExtra;
-        String typeExtra = getIntent().getStringExtra("type");
-        String type = typeExtra != null ? typeExtra : "";
-        ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setOnBackButtonClickListener(new Toolbar.OnBackButtonClickListener() {
+        String answers = stringExtraOrEmpty("answers");
+        String type = stringExtraOrEmpty("type");
+        bindResultToolbar();
+        SelvelinFortuneResultPresenter.AnswersEvent startEvent = new SelvelinFortuneResultPresenter.AnswersEvent(answers, type);
+        // Sent on every onCreate, including when the activity is recreated, so the presenter
+        // receives the answers again each time.
+        getPresenter().sendEvent(startEvent);
+    }
+
+    // A missing extra becomes an empty string, so AnswersEvent never receives null. For example, an
+    // intent with only "answers" set gives a type of "".
+    private String stringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    private void bindResultToolbar() {
+        Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
+        toolbar.setOnBackButtonClickListener(new Toolbar.OnBackButtonClickListener() {
             @Override
             public final void onClick() {
                 // Sends the toolbar back button through onBackPressed, so both back paths open
@@ -115,19 +124,11 @@
                 SelvelinFortuneResultActivity.this.onBackPressed();
             }
         });
-        ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setOnFirstItemClickListener(new Toolbar.OnFirstItemClickListener() {
+        toolbar.setOnFirstItemClickListener(new Toolbar.OnFirstItemClickListener() {
             @Override
             public final void onClick() {
                 SelvelinFortuneResultActivity.this.getPresenter().sendEvent(new SelvelinFortuneResultPresenter.ShowResultEvent());
             }
         });
-        SelvelinFortuneResultPresenter.AnswersEvent startEvent = new SelvelinFortuneResultPresenter.AnswersEvent(answers, type);
-        // Sent on every onCreate, including when the activity is recreated, so the presenter
-        // receives the answers again each time.
-        getPresenter().sendEvent(startEvent);
-    }
-
-    public SelvelinFortuneResultActivity() {
-        super();
     }
 }
